An application only ends once it has been idle longer than its inactivity limit, so a busy application never ends and whatever it loaded at start stays in use indefinitely. Please add an optional lifetime limit, set in seconds through `setMaxLifetime`, after which the application counts as expired even while requests keep arriving. It is off by default, and zero or a negative value means no limit. Callers should be able to read the limit, ask whether it has been reached, and see how much time is left. Cleaning up an ended application must not withdraw variables a successor has already published.

The only rule for ending an application today is the one in `expired()`: it returns true when the current time minus `mLastAccess` is strictly greater than `mMaxInterval`, and false otherwise. Since `bind` sets `mLastAccess` to the current time on every write, and the class comment says reads do the same, any application with steady traffic keeps pushing that moment ahead of itself. There is no upper bound on how long it can live.

That is fine for many applications, but not for one that builds state at start and is meant to rebuild it now and then. The inactivity limit cannot express this. Lowering it only ends applications that are quiet, which are the ones where stale state matters least. What is missing is a second limit, measured from the start of the application and untouched by access.

A concrete case shows the gap. Take the default inactivity limit of 86,400,000 ms, an application that started 3,600,001 ms ago, and a last access 5 ms ago. Under the present lines `expired()` compares 5 with 86,400,000 and answers false, and it will go on answering false as long as requests arrive. With a lifetime of 3600 seconds, stored as 3,600,000 ms, the inactivity comparison still fails, but the lifetime comparison finds 3,600,001 greater than 3,600,000 and the answer becomes true. One millisecond earlier both comparisons fail and the application is still alive.

I want the new rule inside `expired()` and not in a separate check that callers must remember. `ApplicationScopeTracker` already asks `app.expired()` and calls `app.cleanup()`, so it should honour the lifetime without learning about it. The inactivity comparison stays exactly as written, and only its else branch changes, from a plain false to `isLifetimeReached()`. With the limit at its default of 0 that method returns false, so every existing caller gets the answer it gets now.

For units I follow the neighbouring pair. `SetMaxInactiveInterval` takes seconds and multiplies by 1000, while `getMaxInactiveInterval` returns milliseconds, so `setMaxLifetime` and `getMaxLifetime` behave the same way. Mixing units between two such similar setters would invite mistakes. `AppHelper` passes the runtime's application timeout to `SetMaxInactiveInterval`, and that is probably the natural place to feed a lifetime in later. Until someone calls the setter, nothing changes.

I considered reading the value from the application settings map instead. That would need a decision on the setting's name, its unit and what to do with a value that does not parse, and it would depend on which keys actually reach that map. A setter keeps this class free of those questions and leaves configuration to the code that already configures the inactivity limit.

Zero and negative values need a clear meaning. For the lifetime, 0 has to mean no limit, because it is the default and must leave present behaviour alone. A negative number of seconds has no sensible reading of its own, so I store it as 0 too. This differs from the inactivity limit, where 0 really is a limit and expires an application almost at once, so the comments should say so plainly.

The lifetime counts from the start of the application, not from the moment the setter is called. Setting 3600 on an application that is already two hours old therefore makes it expired immediately. I think that is right, since the value describes the application's age, and restarting the count on each call would let a setter that runs on every request postpone the end forever. `getElapsedTime` already exists for the age; I take it to measure from the start time, which should be confirmed along the way.

Besides the limit itself, callers need to tell why an application ended and when it will. `isLifetimeReached()` answers the first. `getRemainingTime()` answers the second by taking the smaller of what is left under each limit, never below 0. For an application that started 3,000,000 ms ago, was touched 5 ms ago and has a one-hour lifetime, the inactivity side leaves 86,399,995 ms and the lifetime side 600,000 ms, so it returns 600,000. Because both expiry comparisons are strict, a result of 0 can also mean the application sits exactly on the limit and is not yet expired, so `expired()` stays the authority.

`cleanup()` deserves a second look because of this feature. Today it removes the servlet-context attribute named `mAppName` whenever the scope has expired and publishing is allowed, without checking whose table is there. For an idle application that rarely matters. A busy application that reaches its lifetime is likely to be replaced straight away, and if the new scope publishes its table under the same name before the old one is cleaned up, the old scope would take the new table away.

The remedy is to remove the attribute only when it is this scope's own `mTable`. `AppHelper` publishes the result of `getAttributeMap()` under the application name, which is probably that same table object, so an identity comparison should recognise it. The visible difference is that an attribute somebody else has put under that name now survives cleanup. There is still a tiny gap between the check and the removal, which the servlet API gives no atomic way to close. Requests still running when the lifetime ends probably keep their reference to the old scope; how the tracker treats them is worth checking, but it is the same question for any ended application.

Tests should pin the default first: with no lifetime set, an application of any age that was just touched is not expired, and `isLifetimeReached()` is false. Then a one-second lifetime with repeated writes must expire after more than 1000 ms, `getMaxLifetime()` must return 1000, and a value of 0 or -5 must switch the limit off again. `getRemainingTime()` should follow whichever limit is nearer and stop at 0. For `cleanup()`, one case has the scope's own table under its name and expects it gone, and another has a different object there and expects it untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the variables of one named application with its settings, datasources, custom tag lookup
  * and activity timing. Reads and writes go through bind, unbind and resolve on one FastHashtable,
- * each refreshing the last-access time that expired compares with the inactivity limit.
+ * each refreshing the last-access time that expired compares with the inactivity limit; an optional
+ * lifetime limit, counted from the start time, ends the application even while it is in use.
  * setApplicationSettings loads the SQL, NoSQL and GraphQL datasource maps on first setup or when
  * the datasources setting changes. setApplicationCustomTagPaths rebuilds the tag table that
  * resolveTemplateName searches. Per-name locks live in a static map shared by all instances, and
@@ -42,6 +43,9 @@
 
   // max amount of time since last access
   private long mMaxInterval;
+
+  // max age of application in milliseconds, however recently it was accessed; 0 means no limit
+  private long mMaxLifetime = 0;
 
   // store attributes;
   protected FastHashtable mTable;
@@ -173,6 +177,40 @@
  public long getMaxInactiveInterval()
  {
      return mMaxInterval;
+ }
+
+ /**
+  * Gets the longest time the application may live, counted from its start
+  *
+  * @return    maximum age in milliseconds, 0 when there is no limit
+  */
+ public long getMaxLifetime()
+ {
+     return mMaxLifetime;
+ }
+
+ /**
+  * Tells whether the application is older than its lifetime limit. Always false when no limit is
+  * set, so it separates an application that ended by age from one that was only idle.
+  */
+ public boolean isLifetimeReached()
+ {
+     return mMaxLifetime > 0 && getElapsedTime() > mMaxLifetime;
+ }
+
+ /**
+  * Gets the time left before the application expires if it is not accessed again, by whichever
+  * limit comes first. Asking does not refresh the last-access time.
+  *
+  * @return    remaining time in milliseconds, never less than 0
+  */
+ public long getRemainingTime()
+ {
+     long remaining = mMaxInterval - getTimeSinceLastAccess();
+     if(mMaxLifetime > 0)
+         remaining = Math.min(remaining, mMaxLifetime - getElapsedTime());
+
+     return Math.max(remaining, 0);
  }
 
  protected void bind(String name, Object value)
@@ -283,18 +321,30 @@
  {
     long current = System.currentTimeMillis();
     // Strictly greater: with the default limit of 1000 * 60 * 60 * 24 = 86,400,000 ms, an
-    // application last touched exactly that long ago has not expired, one touched 1 ms earlier
-    // has.
+    // application last touched exactly that long ago is not yet idle too long, one touched 1 ms
+    // earlier is. An application still in use expires only through its lifetime limit, if set.
     if((current - mLastAccess) > mMaxInterval)
        return true;
     else
-       return false;
+       return isLifetimeReached();
  }
 
  public void SetMaxInactiveInterval(long max)
  {
       // The argument is in seconds and is stored in milliseconds, so 1800 becomes 1,800,000.
       mMaxInterval = max * 1000;
+ }
+
+ /**
+  * Sets the longest time the application may live, however often it is accessed. The time counts
+  * from the start of the application, not from this call.
+  *
+  * @param max maximum age in seconds; 0 or less means no limit
+  */
+ public void setMaxLifetime(long max)
+ {
+      // Stored in milliseconds like the inactivity limit, but here 0 switches the limit off.
+      mMaxLifetime = max > 0 ? max * 1000 : 0;
  }
 
 
@@ -426,12 +476,14 @@
 
  public void cleanup()
  {
-   // The servlet-context copy of the table is removed only once the application has expired and
-   // publishing is allowed.
+   // The servlet-context attribute is removed only once the application has expired, publishing
+   // is allowed and the attribute is still this scope's own table. An application that ends by
+   // lifetime while in use may already have a successor published under the same name.
    if (appClassLoaderHelper != null) {
        appClassLoaderHelper.release();
    }
-   if(expired() && ServiceFactory.getRuntimeService().isAllowAppVarInServContext())
+   if(expired() && ServiceFactory.getRuntimeService().isAllowAppVarInServContext()
+           && mApp.getAttribute(mAppName) == mTable)
        mApp.removeAttribute(mAppName);
  }
 
